The account activation form only checks that the NIK and family card (KK) fields are not empty. A number with too few digits, letters or stray spaces goes straight to the server, and a field holding only spaces counts as filled. The progress dialog also flashes on every tap, even when the form is rejected.

Each number should be checked locally before any request is made. It must be exactly sixteen digits, and spaces typed between digit groups are ignored. Errors should clear as the user corrects a field, and focus should go to the first wrong field. The progress dialog should appear only when a request is actually sent.

The submit handler `onDofpone` shows the progress dialog first and then calls `doAktivasi`. That method reads both fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. If either is empty it sets the required-field error, requests focus and dismisses the dialog it never needed. Otherwise it puts the raw strings into `AktivasiAkunModel` and calls `presenter.doAktivasi`.

So the only local check is emptiness. A NIK of "12345", a KK containing a letter, or a field holding three spaces all pass and cost a network round trip. The user then gets whatever message the server sends back through `errorMessage`. Both identity numbers have a fixed shape of sixteen decimal digits, so the client can reject wrong input immediately and say exactly what is wrong.

I want one place that decides whether a number is acceptable, so I will give the class a small validator. It returns the error text, or null when the value is fine. An empty value still gets `getString(R.string.error_field_required)`, so the existing message stays for that case. A value with anything other than the ASCII digits '0' to '9' gets "<label> hanya boleh berisi angka". A value whose length is not `PANJANG_NOMOR_IDENTITAS`, a new constant of 16, gets "<label> harus 16 digit, saat ini N digit". The label is "NIK" or "Nomor KK", so one method serves both fields and the messages name the field.

For the digit check I use a plain loop over the characters rather than `TextUtils.isDigitsOnly`. That method goes by `Character.isDigit`, which also accepts digits from other scripts. Those would pass locally and still be wrong for the server. The character check runs before the length check on purpose: "12a45" is better described as containing a non-digit than as being too short.

Before validating, I normalise the text by removing spaces, tabs and line breaks with `replaceAll("\\s+", "")`. People often type these long numbers in groups, and a pasted value may carry a trailing space or newline. The normalised string is what gets validated and what goes into `aktivasiAkunModel.nik` and `noKk`.

Today "3201 0123 4567 8901" is sent to the server with its spaces. With the change it is sent as "3201012345678901". A field of three spaces passes `TextUtils.isEmpty` today and is sent as is. With the change it normalises to "" and shows the required-field error. The request body keeps the same fields and meaning; only cleaner values reach it.

Two more examples. A KK of "12345" today is sent and ends in a server reply. With the change the KK field shows "Nomor KK harus 16 digit, saat ini 5 digit" and no request is made. A NIK of "32010123456789AB" today is also sent. With the change it gets "NIK hanya boleh berisi angka".

The dialog handling changes with this. Showing the dialog before validation only makes sense while validation is trivial, and even now it flashes on an empty form. I move the `setTitle`, `setMessage` and `show` calls out of `onDofpone` and into the valid branch of `doAktivasi`, just before the URL registration and the presenter call. The cancel branch then no longer needs `progressDialog.dismiss()`. `openMainActivity` and `errorMessage` still dismiss the dialog, and with the change they only run after it has been shown. `onDofpone` keeps its name and signature because the binding calls it with the clicked view. It now simply calls `doAktivasi`, and its comment says the dialog appears only for a valid form.

I also change the focus order. The current comment says focus lands on the KK field when both are empty, because KK is checked last. That is a side effect, not a choice: the user should land on the first wrong field in screen order, which is the NIK. I check KK first and NIK second, so when both are wrong the last assignment to `focusView` is the NIK field. Both fields still show their own errors. I rewrite the comment to match, since the old one would become false.

Errors set by `setError` currently stay until the next submit, even after the user has fixed the value. I add a `TextWatcher` to each field that clears its error in `afterTextChanged` when one is set. The watchers are registered in `setUp`, after the toolbar listener. By then ButterKnife has bound both fields, and `setUp` already runs before any submit can happen. The watcher class needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`. The explicit `setError(null)` calls at the top of `doAktivasi` stay, since a submit must start from a clean state whatever the watchers did.

There are alternatives. I could put `maxLength` and `inputType` on the EditTexts in the layout, but that lives outside this class and would still not enforce a minimum length. Calling `setFilters` with a length filter in code would replace any filters the layout already defines. Validating in the presenter is also possible, but the presenter reports through `errorMessage`, which shows a toast. Field errors need the EditText references, which only the activity holds.

The header comment at the top of the class says the screen "checks that neither is empty" and that the dialog is shown on submit. I update both statements to describe the sixteen-digit check, the whitespace normalisation and the dialog now appearing only once validation passes. The comment on the `progressDialog` field still holds, because the dialog is still created in `setUp`.

Edge cases. A field can be empty after normalisation and show the required message. It can contain only digits with the wrong count, for example 15 or 17 digits. It can contain mixed characters, which get the digit message whatever their length. Leading zeros are kept as typed, since the value stays a string. `focusView` is non-null whenever `cancel` is true, because each branch that sets `cancel` also sets `focusView`.

A test should cover these cases. A grouped sixteen-digit NIK should reach `presenter.doAktivasi` without spaces. A five-digit KK should produce the length error with "5" in the text and no presenter call. Both fields empty should focus the NIK field. The progress dialog should not be showing after an invalid submit. Typing into a field that has an error should clear it.

@@ -1,7 +1,8 @@
 /*
- * Screen that collects two identity numbers, checks that neither is empty, and asks the injected
- * presenter to activate the account with a bearer token from preferences. A progress dialog shown
- * on submit is dismissed by whichever view callback the presenter fires. openMainActivity shows a
+ * Screen that collects two identity numbers, ignores any whitespace typed into them, checks that
+ * each is exactly sixteen digits, and asks the injected presenter to activate the account with a
+ * bearer token from preferences. A progress dialog is shown only once the form passes validation
+ * and is dismissed by whichever view callback the presenter fires. openMainActivity shows a
  * success bottom sheet that closes the screen. errorMessage either treats a 401 as an expired
  * session, clearing the stored UDM token and offering a new login, or shows a toast. setUp must
  * run before any submit, because it creates the dialog that both callbacks dismiss.
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
      * dismisses it relies on onCreate having run setUp.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Both the NIK and the family card number are sixteen-digit numbers, so anything shorter,
+     * longer or containing other characters is rejected before a request is made.
+     */
+    private static final int PANJANG_NOMOR_IDENTITAS = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +153,8 @@
     @OnClick(R.id.button_aktivasi_submit)
     public void onDofpone(View view) {
 
-        // The dialog is shown before validation; doAktivasi dismisses it itself when a field is
-        // empty, and otherwise a presenter callback does.
-        progressDialog.setTitle("Aktivasi Akun");
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
-
+        // The progress dialog is only shown by doAktivasi once both numbers pass validation, so
+        // an invalid form never flashes the dialog; a presenter callback dismisses it later.
         doAktivasi();
 
     }
@@ -157,32 +162,40 @@
     public void doAktivasi() {
 
         edittextAktivasiNik.setError(null);
-        final String nik = edittextAktivasiNik.getText().toString();
+        final String nik = normalisasiNomor(edittextAktivasiNik.getText().toString());
 
         edittextAktivasiKk.setError(null);
-        final String kk = edittextAktivasiKk.getText().toString();
+        final String kk = normalisasiNomor(edittextAktivasiKk.getText().toString());
 
         View focusView = null;
         boolean cancel = false;
 
-        // Both fields are checked so each empty one shows its own error. When both are empty,
-        // focus lands on edittextAktivasiKk because it is checked last.
-        if (TextUtils.isEmpty(nik)) {
-            edittextAktivasiNik.setError(getString(R.string.error_field_required));
+        // Both fields are checked so each invalid one shows its own error. The KK field is
+        // checked first so that, when both are wrong, focus lands on edittextAktivasiNik, the
+        // first invalid field in screen order.
+        String errorKk = validasiNomor(kk, "Nomor KK");
+        if (errorKk != null) {
+            edittextAktivasiKk.setError(errorKk);
+            focusView = edittextAktivasiKk;
+            cancel = true;
+        }
+        String errorNik = validasiNomor(nik, "NIK");
+        if (errorNik != null) {
+            edittextAktivasiNik.setError(errorNik);
             focusView = edittextAktivasiNik;
             cancel = true;
         }
-        if (TextUtils.isEmpty(kk)) {
-            edittextAktivasiKk.setError(getString(R.string.error_field_required));
-            focusView = edittextAktivasiKk;
-            cancel = true;
-        }
 
         if (cancel) {
             focusView.requestFocus();
-            progressDialog.dismiss();
 
         } else {
+
+            // Only a valid form reaches this point, so the dialog is shown here and dismissed by
+            // whichever view callback the presenter fires.
+            progressDialog.setTitle("Aktivasi Akun");
+            progressDialog.setMessage("Mohon Tunggu");
+            progressDialog.show();
 
             // Registers the base URL under the name mysapk_aktivasi with the URL manager before
             // the request, so requests tagged with that name are sent there.
@@ -200,6 +213,47 @@
 
     }
 
+    /**
+     * Removes spaces, tabs and line breaks anywhere in a typed number, so a value entered in
+     * groups such as "3201 0123 4567 8901" is checked and sent as one run of digits.
+     */
+    private String normalisasiNomor(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the error text for an identity number, or null when it is acceptable. An empty
+     * value keeps the generic required-field message; otherwise the value must consist of
+     * exactly PANJANG_NOMOR_IDENTITAS ASCII digits.
+     */
+    private String validasiNomor(String nomor, String label) {
+        if (TextUtils.isEmpty(nomor)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isAngkaSaja(nomor)) {
+            return label + " hanya boleh berisi angka";
+        }
+        if (nomor.length() != PANJANG_NOMOR_IDENTITAS) {
+            return label + " harus " + PANJANG_NOMOR_IDENTITAS + " digit, saat ini "
+                    + nomor.length() + " digit";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9; digits from other scripts are rejected because the
+     * server expects plain decimal numbers.
+     */
+    private boolean isAngkaSaja(String nomor) {
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly, without calling the default back handling.
@@ -217,5 +271,33 @@
         setSupportActionBar(toolbarAktivasiActivity);
 
         toolbarAktivasiActivity.setNavigationOnClickListener(view -> finish());
+
+        edittextAktivasiNik.addTextChangedListener(hapusErrorSaatDiubah(edittextAktivasiNik));
+        edittextAktivasiKk.addTextChangedListener(hapusErrorSaatDiubah(edittextAktivasiKk));
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it, so an error from the last submit does
+     * not linger over a value that may already be corrected.
+     */
+    private TextWatcher hapusErrorSaatDiubah(EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
     }
 }
